The zone listing can be narrowed to exactly one CPE or not narrowed at all. An operator who wants the zones of a block of neighbouring Eids has to page through everything or open the CPEs one at a time.

Let the listing accept two optional request parameters, eidFrom and eidTo, and show only zones whose Eid lies between them, both ends included. Either may be given alone, and bounds entered in reverse should mean the same range. The range must combine with the existing cpeid filter, and the record count must follow it. Requests without the new parameters must behave as they do today.

The action knows a single way to narrow its result. When cpeid is set, initSQLParam loads the CPE and appends an equality on s.Id.Eid with the value of cpe.getEid(). Without a cpeid nothing is appended, so the listing covers every zone. There is nothing between one CPE and all of them, and that gap is what I want to close.

The need follows from the condition itself. The listing already filters on s.Id.Eid, and the value is concatenated without quotes, so the query most likely treats it as a number. A lower and an upper comparison on the same property is therefore a small step from what is there. It asks for no new property of the zone entity and no new remote query, which matters because I would otherwise be guessing at names defined elsewhere.

I considered accepting a list of CPE ids instead. That would stretch the cpeid idea, but cpeid is not the Eid: each CPE has to be fetched through getCPE before its Eid is known. A list would mean one remote lookup per entry, and the user would still have to pick each CPE by hand. A range on the Eid needs no lookup, because the bounds are already in the terms the condition compares on.

The two bounds become Long fields, eidFrom and eidTo, next to cpeid, each with a getter and a setter in the same shape as the accessors for cpeid. Those names are the request parameter names, so they are part of what a user of the page sees. Long also means that only a number can ever reach the condition text. I expect the framework to convert the parameters just as it does for cpeid, including leaving a blank field as null, but that is worth checking on the real page.

The condition is built in a small private method, initEidRangeSql, and initSQLParam appends its result just before returning. Keeping it apart leaves the CPE branch untouched and puts the rule about the bounds in one place. I leave execute alone: according to the header comment, the count and the page fetch use the same condition string, so a clause added in initSQLParam should reach both. If the range went only into the page fetch, the record total would still describe the unfiltered listing and the paging would offer pages with nothing on them.

Take a request with eidFrom 1000, eidTo 1999 and no cpeid. Today those parameters have no field to land in, so initSQLParam contributes an empty string and every zone is listed. With the range in place it returns " and s.Id.Eid>=1000 and s.Id.Eid<=1999". The leading " and " matches the form of the existing CPE clause, so the new text should fit wherever that clause already fits.

Now add a cpeid whose CPE has Eid 1500. Today the result is " and s.Id.Eid=1500", and the new result is that same text followed by the two comparisons, which still selects the zones of that CPE. If its Eid were 2500 instead, the conditions would exclude each other and the listing would be empty. I think that is the honest answer to a request that asks for both. Letting one filter silently override the other would be harder to explain to the person looking at the page.

Each bound has to work alone. With only eidFrom set to 1000 the clause is " and s.Id.Eid>=1000", and with only eidTo set to 1999 it is " and s.Id.Eid<=1999". This is why I prefer two separate comparisons to a single between expression, which would need an invented value for the missing end. Equal bounds need no special treatment either: 1500 and 1500 give a lower and an upper comparison that together admit exactly that Eid.

Reversed bounds deserve a decision. Taken literally, eidFrom 1999 and eidTo 1000 would ask for Eids that are at least 1999 and at most 1000, which matches nothing, and an empty table looks like missing data rather than a typing slip. I swap the two when both are present and the first is larger, so this input gives the same clause as 1000 to 1999. The comparison goes through longValue, so it is plainly numeric. The swap happens on local variables, and the getters keep returning what the user typed, so a form that shows the values again does not rearrange them.

For existing requests the outcome is the same as before. With both fields null, initEidRangeSql returns an empty string, and appending that to the buffer changes nothing, whether or not cpeid is set. The existing accessors keep their names and types, and initSQLParam keeps its signature. The header comment does need to change, since it describes the CPE as the only way to limit the listing.

What remains outside this class is the page. It probably needs two input fields, and its next and previous links have to carry eidFrom and eidTo along, presumably in the way they carry cpeid. Otherwise the second page would fall back to the unfiltered listing. The action exposes both values through getters for exactly that purpose, but whether the links pick them up still has to be checked there.

A test can stay close to initSQLParam, because without a cpeid it builds plain text. It should pin down the empty string when no parameter is set, the exact clause for each bound alone and for both together, the same clause for reversed bounds, and the fact that eidFrom and eidTo still return the entered values afterwards. A further case with cpeid set, where the lookup can be provided, should confirm that the CPE equality comes first and the range follows it.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged listing of zone records, which can be limited to one CPE. When cpeid is set,
- * initSQLParam loads that CPE through GetResource.getCPE and filters on its Eid. execute then
- * counts and fetches the page through ResourceQuery's zone queries, and both use the same
- * condition string. The rows are returned as the remote query produced them, without reshaping.
+ * Serves a paged listing of zone records, which can be limited to one CPE, to a range of Eids,
+ * or to both at once. When cpeid is set, initSQLParam loads that CPE through GetResource.getCPE
+ * and filters on its Eid. When eidFrom or eidTo is set, it also keeps only the zones whose Eid
+ * lies inside those bounds, both included. execute then counts and fetches the page through
+ * ResourceQuery's zone queries, and both use the same condition string. The rows are returned
+ * as the remote query produced them, without reshaping.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -25,6 +27,16 @@
 	
 	private Long cpeid;
 	private CPE cpe;
+
+	/**
+	 * Lowest Eid to list, itself included. Null leaves the range open at the lower end.
+	 */
+	private Long eidFrom;
+
+	/**
+	 * Highest Eid to list, itself included. Null leaves the range open at the upper end.
+	 */
+	private Long eidTo;
 
 	@Override
 	public String execute() throws Exception {
@@ -81,6 +93,9 @@
 			}
 			sqlParamBuffer.append(" and s.Id.Eid="+cpe.getEid());
 		}
+		// The range comes on top of the CPE condition, so with both set a zone has to match
+		// both of them.
+		sqlParamBuffer.append(this.initEidRangeSql());
 		return sqlParamBuffer.toString();
 	}
 
@@ -93,6 +108,30 @@
 			break;
 		}
 		return sqlOrder;
+	}
+
+	/**
+	 * Builds the Eid range condition from eidFrom and eidTo, or an empty string when neither
+	 * is set. Bounds given in reverse are read as the same range; the fields themselves keep
+	 * the values as entered.
+	 */
+	private String initEidRangeSql() {
+		Long lowest = eidFrom;
+		Long highest = eidTo;
+		if (null != lowest && null != highest
+				&& lowest.longValue() > highest.longValue()) {
+			lowest = eidTo;
+			highest = eidFrom;
+		}
+
+		StringBuffer rangeBuffer = new StringBuffer();
+		if (null != lowest) {
+			rangeBuffer.append(" and s.Id.Eid>="+lowest);
+		}
+		if (null != highest) {
+			rangeBuffer.append(" and s.Id.Eid<="+highest);
+		}
+		return rangeBuffer.toString();
 	}
 
 	public List getZones() {
@@ -111,6 +150,28 @@
 		this.cpeid = cpeid;
 	}
 
+	public Long getEidFrom() {
+		return eidFrom;
+	}
+
+	/**
+	 * Request parameter for the lower end of the Eid range; optional.
+	 */
+	public void setEidFrom(Long eidFrom) {
+		this.eidFrom = eidFrom;
+	}
+
+	public Long getEidTo() {
+		return eidTo;
+	}
+
+	/**
+	 * Request parameter for the upper end of the Eid range; optional.
+	 */
+	public void setEidTo(Long eidTo) {
+		this.eidTo = eidTo;
+	}
+
 	public CPE getCpe() {
 		return cpe;
 	}
